When a call is sharing a view and the app attaches a different one, for instance after moving to another screen, the other side keeps getting the old view until sharing is turned off and on again. A running share should follow the newly attached view by itself. A view that has not been laid out yet should take over only once it has a size, with the old one shared until then. Detaching, or attaching the view already being shared, must not disturb the share. Attaching a view without a running share, or after the call has ended, must not start one.

Today attachView does one thing: it stores its argument in the view field. That field is read when createScreenPublisher runs, because that is where the ViewScreenCapturer is constructed with the context and the view. The capturer gets a reference at that moment, and nothing in attachView tells it or the publisher that the field has since changed. So the attached view and the shared view silently drift apart.

A concrete case shows it. Sharing starts with view A attached, so the capturer is built around A and activePublisher is the screen publisher. The app then calls attachView(B). Under the present lines view becomes B and the method returns; the capturer still holds A, and the other side goes on receiving A. Only another setScreenShare(true, data) or another onCreate builds a capturer for B. With the new behaviour the same attachView(B), given that B is already 1080 by 1920, unpublishes the publisher for A, builds one for B and publishes it.

The tidiest idea at first sight is to hand the new view to the existing capturer. I only know its constructor here, which takes a context and a view, and anything more would mean changing that class as well. Replacing the publisher is something this class already does whenever sharing is switched, and the screen publisher is named with the user id so that the resulting stream is mapped back to the participant by name. A replacement stream therefore probably resolves to the same person on the far side. The price is a short gap while one stream ends and the next begins, which I accept for an event as rare as a change of screen.

The sequence unpublish, create, publish exists in onCreate and again in setScreenShare, and attachView would be the third copy. I pull it into one private helper, publishScreen, and use it in all three. The order matters and stays as it is: the old publisher is withdrawn before the new one is built. In setScreenShare the turning-off path keeps its own lines, because it falls back to the local participant's publisher and not to a screen publisher. Calling it with true still always builds a fresh publisher, as it does now.

Next I need to know whether a share is running. A boolean set in setScreenShare looks easy but would go stale, because the session listener also assigns activePublisher, setting it to cameraPublisher and publishing that. Comparing the two publisher fields is more honest: a share is running when screenPublisher is not null and activePublisher is that same object. I add the conditions that session exists and sessionConnected is true, so that attaching a view before connecting or after a drop stores it as today and publishes nothing.

I also need to remember which view the share captures, and the view field cannot serve, since attachView overwrites it before any comparison. A private sharedView, set next to the construction of the capturer, records it. It is assigned after the fallback to lastFocusedView, so a share that starts without an attached view still records the view it really uses. Attaching that same view later is then recognised as no change.

Layout is the awkward part. A screen typically attaches its view while it is still being built, when its width and height are both 0. Capturing at that size gives nothing useful at best, and a capturer that allocates a bitmap from those dimensions could fail outright; how ViewScreenCapturer treats it still has to be checked. So if either dimension is 0, I leave the old share running and register a layout listener on the new view. When a layout gives it a real width and height, the listener removes itself and the share moves.

Between the attach and that layout anything may happen, so the listener checks again before acting. Say A is shared and B is attached at 0 by 0, and then the app goes back and attaches A. The second call sees that A is sharedView and returns; when B is finally laid out, B is no longer the view field and nothing is published. If B is attached twice before its layout, two listeners exist, but the first one to run makes B the sharedView and the second finds nothing to do. Turning sharing off in the meantime also ends it, because activePublisher is then no longer the screen publisher.

Null deserves its own rule. attachView(null) clears the field today, and the next screen publisher then uses lastFocusedView. I keep that, but a null does not touch a share in progress. A screen being torn down probably detaches before the next one attaches, and jumping to lastFocusedView in between would produce an extra stream for a moment. The share keeps its old view until a real one arrives.

The end of the call needs attention too. endCall unpublishes the camera publisher and disconnects, but it leaves screenPublisher and activePublisher as they are. sessionConnected is cleared by the listener, probably in a callback that comes some time after the disconnect request. A view attached in that window, or a pending layout, would otherwise look like a running share and publish into a call that is over. Clearing screenPublisher and sharedView just before the disconnect closes the window. I leave activePublisher alone, since the comparison already fails without it.

What callers notice is confined to attachView during a connected share. Its signature is unchanged, and without a share it still only stores the view. setScreenShare and onCreate give the same publishers in the same order as before. The comment at the top of the file describes how sharing swaps publishers, so it should also say that attaching another view moves the share.

Tests should pin down the sequence with a fake session: sharing A and attaching a laid-out B gives one unpublish of the old publisher followed by one publish of a new one. Attaching A again, or null, gives neither. A B of size 0 gives neither until a layout with a real size, and then exactly one swap. The same late layout after setScreenShare(false, null), or after endCall, must publish no screen.

@@ -3,7 +3,8 @@
  * the stored preferences and the call's session id, registers one SessionEventListener and
  * connects with the call token. endCall unsubscribes, unpublishes and disconnects. Screen sharing
  * swaps activePublisher between a new screen publisher and the local participant's publisher,
- * always unpublishing the old one first. Remote streams are matched to participants by stream
+ * always unpublishing the old one first, and attaching another view during a share moves the
+ * share to that view. Remote streams are matched to participants by stream
  * name, with a fallback for two-party calls.
  */
 package app.call;
@@ -58,6 +59,12 @@
     public Map<Stream, Subscriber> streamSubscribers = new HashMap<>();
 
     public View view;
+    /**
+     * The view that the latest screen publisher captures, null once sharing is turned off or the
+     * call ends. It differs from view after a detach, or while a newly attached view waits for
+     * its first layout.
+     */
+    private View sharedView;
 
     public OpenTokCallSession(Context context, AppPreferences session, AnalyticsTracker analyticsClient, CallResponse info, CallSessionStore sessionStore, CallErrorHandler sessionListener, SessionHolder sessionHolder) {
         super(context, session, analyticsClient, info, sessionStore, sessionListener, sessionHolder);
@@ -67,9 +74,7 @@
     }
     @Override
     public void onCreate() {
-        session.unpublish(activePublisher);
-        activePublisher = createScreenPublisher();
-        session.publish(activePublisher);
+        publishScreen();
     }
 
     @Override
@@ -86,6 +91,9 @@
             session.unpublish(cameraPublisher);
             cameraPublisher = null;
         }
+        // A view attached or laid out from here on must not publish a share into the ended call.
+        screenPublisher = null;
+        sharedView = null;
         session.disconnect();
         super.endCall();
     }
@@ -186,13 +194,26 @@
     @Override
     public void attachView(View view) {
         this.view = view;
+        // Detaching with null, or attaching the shared view again, leaves a running share alone.
+        if (view == null || view == sharedView || !isSharingView()) return;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            publishScreen();
+        } else {
+            // Nothing to capture yet, so the old view stays shared until this one has a size.
+            publishScreenAfterLayout(view);
+        }
     }
 
     @Override
     public void setScreenShare(boolean show, Intent data) {
+        if (show) {
+            publishScreen();
+            return;
+        }
         session.unpublish(activePublisher);
         // Turning off falls back to the local participant's publisher, not to cameraPublisher.
-        activePublisher = show ? createScreenPublisher() : getLocalParticipant().publisher;
+        activePublisher = getLocalParticipant().publisher;
+        sharedView = null;
         session.publish(activePublisher);
     }
 
@@ -204,12 +225,43 @@
     @Override
     public void pauseAudio() {
         cameraPublisher.cycleCamera();
+    }
+
+    /**
+     * Swaps activePublisher for a new screen publisher, unpublishing the old one first.
+     */
+    private void publishScreen() {
+        session.unpublish(activePublisher);
+        activePublisher = createScreenPublisher();
+        session.publish(activePublisher);
+    }
+
+    /**
+     * True while the screen publisher is the active one on a connected session.
+     */
+    private boolean isSharingView() {
+        return session != null && sessionConnected
+                && screenPublisher != null && activePublisher == screenPublisher;
+    }
+
+    private void publishScreenAfterLayout(View target) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) return;
+                v.removeOnLayoutChangeListener(this);
+                // By now another view may be attached, or the share may be off or already moved.
+                if (v == view && v != sharedView && isSharingView()) publishScreen();
+            }
+        });
     }
 
     public final Publisher createScreenPublisher() {
         // With no attached view, the error handler's lastFocusedView is captured.
         if (view == null) view = sessionListener.lastFocusedView;
         ViewScreenCapturer viewScreenCapturer = new ViewScreenCapturer(context, view);
+        sharedView = view;
         // Naming the publisher with the user id lets findParticipant map the resulting stream back
         // by its name.
         screenPublisher = new Publisher.Builder(context)
